Nothing stops the wyvern lair world generation registers from being subscribed more than once. If the setup method is called a second time, both registers are attached again. That can happen from the mod constructor, from a test harness, or with a different bus by mistake. Each entry, such as the lair generator codec and the five lair features, would then likely be offered to the game registries twice, which is a duplicate registration failure at load. A repeated call with the same bus should be harmless. A call with a different bus should fail at once with a clear message.

Today `register(IEventBus modEventBus)` makes two calls, `CHUNK_GENERATORS.register(modEventBus)` and `FEATURES.register(modEventBus)`, and keeps no record of having done so. The class comment says the method must be handed the mod event bus during setup. Nothing checks that this happens only once.

Each `DeferredRegister.register(bus)` call probably adds a fresh listener to the bus. If so, a second call makes the lair entries get pushed into the registry event twice. The feature suppliers here are lambdas that build a new object each time, for example `() -> new WyvernLairTreeFeature(NoneFeatureConfiguration.f_67815_)`. So the second push would likely carry a different instance under the same name, such as "mo_creatures_revival:wyvern_lair_tree". That is the duplicate registration a registry rejects, and the cause sits entirely in this method.

The mod entry point calls `ModWorldGen.register(modBus)`, and a loading test works directly with `ModWorldGen.CHUNK_GENERATORS` and `ModWorldGen.FEATURES`. Those are already two routes into the same registers. The chance of both subscribing them is not hypothetical.

The fix is to remember the bus the registers were subscribed to. A repeated call with that same bus then returns without touching either register. A call with a different bus throws an `IllegalStateException`: a register can only feed one bus, and quietly ignoring the second bus would hide a real setup mistake. I keep this inside `ModWorldGen` rather than working around it at call sites. The class already treats the two registers as one unit that `register` subscribes together, so the record of that subscription belongs next to them. I also mark the method `synchronized`. The check and the assignment on the new static field then cannot interleave if two setup paths ever race. The cost is nil, since the method runs once or twice per launch.

One edge case is the order of the record and the subscriptions. If `FEATURES.register` threw after `CHUNK_GENERATORS.register` had succeeded, and the bus were already recorded, a retry would return silently with the features never subscribed. I therefore record the bus only after both subscriptions succeed. A failed first attempt can then be retried, at the cost of possibly subscribing the chunk generator register again. A failure at that point almost certainly ends the load anyway, so I prefer not to mask it.

Nothing else changes. The registry names, suppliers, the namespace string and the order of the two subscriptions stay as they are. The public fields and the `register` signature remain, so `ModWorldGen.register(modBus)` and the test's use of the two registers compile and behave as before on the first call. The class comment at the top and the javadoc on `register` both describe when the method may be called, so I update both to state the new rule.

Take two examples. First, `register(busA)` is called twice. Under the present lines, both registers get a second listener on `busA`, and every lair entry is likely offered twice, starting with "wyvern_lair" in the chunk generator registry. Under the new lines, the second call sees `registeredBus == busA` and returns, so each entry is offered once. Second, `register(busA)` is followed by `register(busB)`. Today the entries end up attached to two buses. With the change, the second call throws `IllegalStateException` with the message "Wyvern lair world generation registers are already subscribed to another event bus", and `busB` is left untouched.

A test should pin three things. Calling `register` twice with the same bus does not throw. Calling it with a second, different bus throws `IllegalStateException`. After the repeated same-bus call, the registers still hold exactly the six lair entries. The static field persists across tests in one JVM, so such a test probably has to use the same bus the loading test already uses, or run in its own fork.

@@ -3,7 +3,9 @@
  * generator codecs and one for features, and attaches the wyvern lair entries to them. The entries
  * are one generator codec and five features that take no configuration. Each entry is a supplier
  * lambda, so its object is built only when the register is processed. register must be handed the
- * mod event bus during setup, and the RegistryObject fields can only be resolved after that.
+ * mod event bus during setup, and the RegistryObject fields can only be resolved after that. The
+ * registers are subscribed at most once: repeating register with the same bus does nothing, and
+ * handing it a different bus afterwards is rejected instead of subscribing the entries twice.
  */
 package com.belrador.mocreatures_revival;
 
@@ -29,6 +31,12 @@
 
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.f_256833_,
             "mo_creatures_revival");
+
+    /**
+     * The bus both registers were subscribed to, or null before register has succeeded once. Kept
+     * so that a repeated call is recognised instead of attaching the registers a second time.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * Only the existing static CODEC is supplied, so how the generator serializes is decided by
@@ -61,9 +69,21 @@
 
     /**
      * Both registers must be subscribed here, or their entries never reach the game registries.
+     * Each register is subscribed at most once: calling this again with the same bus does nothing,
+     * and calling it with a different bus fails, because a second subscription would offer every
+     * wyvern lair entry to the registries twice. The bus is recorded only after both subscriptions
+     * succeed, so a failed first attempt is not mistaken for a finished one.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Wyvern lair world generation registers are already subscribed to another event bus");
+        }
         CHUNK_GENERATORS.register(modEventBus);
         FEATURES.register(modEventBus);
+        registeredBus = modEventBus;
     }
 }
